When the game activity is recreated while the process lives on, for example after a configuration change or after the system reclaims it in the background, it behaves as if the game were launching for the first time. It starts the engine a second time and begins a new session log. The launcher card waits for a first frame that was already drawn. A LAN lobby reappears over a match that is already running, and the touch editor closes. Engine callbacks that arrive while no activity exists are silently lost.

A recreated activity should take over the engine that is already running and pick up where the old one left off. A fresh launch should behave exactly as it does today.

Today `onCreate` does the same work every time it runs. It attaches a `Launch` and calls `starting()`, builds `PortSettings` and runs `migrateLegacyData()`, and begins a `SessionLog`. It builds the surface, controls and (for LAN) the lobby, loads the library, sets `running = this` and finally calls `nativeStart`. The `Bundle state` it receives is passed to `super` and otherwise ignored. `onDestroy` clears `running`, and `post` drops any engine callback that arrives while `running` is null.

Android recreates an activity for several reasons: a configuration change not declared as handled, such as a locale, night-mode or window-size change in multi-window; or the system destroying a backgrounded activity and rebuilding it when the user returns. In those cases the process, and with it the native engine thread started by the first `nativeStart`, probably keeps running. The second `onCreate` knows nothing of that. It calls `nativeStart` again with the same data directory and LAN arguments, which at best restarts the game and at worst runs two engines against one surface and one save directory.

The visible consequences follow directly. The new `Launch` is told `starting()`, but `onEngineFirstFrame` fires only once per engine, so the card probably never learns that the game is on screen. For a LAN game, `lan` is read again from the same intent and `lobby.show(layout)` runs again. If the match had already started, `onEngineLanStarted` has already fired, so nothing will ever close this second lobby. If the player had opened the touch editor, the new `TouchControlsView` starts outside editing mode. Any callback the engine makes in the short gap between the old `onDestroy` and the new `onCreate`, such as a first frame, a LAN start or even an exit, reaches `post` while `running` is null and vanishes.

The fix keeps a small amount of engine-level state in static fields next to `running`. These fields are `engineRunning`, `engineDrawn` and `lobbyDone`, plus a queue of callbacks waiting for an activity. They describe the engine, not any one activity, which is why they outlive the activity. Like `running`, they are only touched on the UI thread, because every write happens either in `onCreate`/`returnToMainMenu` or inside a runnable handed to the main looper by `post`. No locking is needed.

The key decision is when a new activity should reattach instead of starting the engine. I use `state != null && engineRunning`. A non-null saved state means Android is recreating an activity it destroyed, and `engineRunning` means this process actually started an engine that has not reported an exit. After process death, the static fields are back to false, so the saved state alone does not cause a reattach and the engine starts afresh, as it must. A fresh launch from the launcher has no saved state and also takes the old path. For example, a user might back out to the launcher and relaunch while the process survives. Everything callers and the launcher rely on for a normal start stays the same, and the Robolectric test that builds the activity with `setup()` still gets a normal start.

I considered tracking "already started" alone, without the saved state, and reattaching whenever the engine thread is alive. That would change what happens on an ordinary relaunch in a surviving process. The new intent may carry a different profile, language or LAN choice, and silently ignoring it would be worse than today's behaviour. Tying reattachment to recreation keeps the change to the one case that is clearly broken.

On a fresh start, `engineDrawn` and `lobbyDone` are reset and the queue is cleared before anything else happens, so state from an earlier engine in the same process cannot leak into the new one. `nativeStart` is then called exactly as today, followed by `engineRunning = true`. On reattach, `migrateLegacyData()` and `SessionLog.begin` are skipped. The running engine already uses the migrated data, and starting a second session log while the engine writes to the first is probably wrong; `SessionLog` still has to be checked, but skipping it is the conservative choice. `launch.starting()` still runs for every activity, because the new `Launch` is attached to the new activity and probably needs to be told it is starting before it can be told about the first frame.

Catching up is driven by the flags. `onEngineFirstFrame` now sets `engineDrawn` before calling `launch.firstFrame`, and a reattaching activity whose engine has drawn calls `launch.firstFrame(layout)` itself. `onEngineLanStarted` sets `lobbyDone` before closing the lobby, and so does `returnToMainMenu`, because after either the lobby must not come back. The lobby is therefore shown only when `lan` is set and the lobby is not done. On a fresh start that is just `lan`, since the flag was reset. `onEngineExit` clears `engineRunning` before calling `launch.exited`, so an activity recreated after the engine ended does not pretend to reattach to nothing.

For the gap between activities, `post` no longer drops a callback when `running` is null. It appends the callback to the queue. The reattaching `onCreate`, after setting `running = this` and restoring its own state, drains the queue in arrival order into itself. The callbacks take the activity as an argument rather than capturing one, so replaying them against the new activity is exactly right. Each flag is set inside the delivered callback, not when it is queued. This avoids double delivery: if the first frame lands in the gap, `engineDrawn` is still false when the new activity checks it, so the activity does not call `firstFrame` itself and the queued callback does it once. If the first frame was delivered to the old activity, the flag is true and nothing is queued. A queued LAN start similarly closes a lobby the new activity just showed, and a queued exit runs `launch.exited` on the new activity.

The touch editor is the one piece of state that belongs to the activity rather than the engine, so it goes into the saved state. `onSaveInstanceState` stores `controls.isEditing()` under a key, and a reattaching `onCreate` reopens the editor when that key is true. I restore it only on reattach, since the editor probably relies on bindings read from a running engine through `nativeTouchBinding`.

Two examples show the difference. Take a solo game after its first frame, followed by a night-mode change. Today the second `onCreate` calls `nativeStart` again with the same data path and `lan` false, and the new card sits in its starting state. With the new lines, `state` is non-null and `engineRunning` is true. No `nativeStart` call happens, `engineDrawn` is true so `launch.firstFrame(layout)` runs at once, and the new surface is handed to the engine through the usual `surfaceCreated` → `nativeSurface` path. Now take a LAN game whose match has started, then a recreation. Today `lobby.show(layout)` puts the lobby over the match for good. Now `lobbyDone` is true, so no lobby appears.

Some edges remain. If the process dies, the statics reset and the game restarts as before. If an activity finishes for good while the engine still calls back, the callbacks pile up in the queue until the next fresh start clears it. That is a small, bounded cost. `onDestroy` still closes the old activity's lobby. That probably only detaches its views, but whether `LanLobby.close` also touches the session still has to be checked, since a recreation during the lobby should keep the session. The comments on `post`, `onDestroy` and `onEngineExit` are updated to describe the new behaviour.

A test should pin down several cases. Recreating a started activity through Robolectric's `recreate()` must not start the engine a second time. A first frame delivered before recreation must reach the new `Launch`. A LAN start followed by recreation must leave no lobby. A callback posted while no activity runs must be delivered to the next reattaching activity. The touch editor must survive recreation. A plain `setup()` start must still call `nativeStart` exactly once.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import org.evlavex.port.launcher.Launch;
@@ -28,6 +29,18 @@
 public final class GameActivity extends Activity {
     /** The activity the engine's callbacks go to, read on the UI thread only. */
     private static GameActivity running;
+    /**
+     * What the engine has done so far. It outlives a recreated activity (a configuration change,
+     * or the system reclaiming it in the background) while the process and the engine live on.
+     * Read and written on the UI thread only.
+     */
+    private static boolean engineRunning;
+    private static boolean engineDrawn;
+    private static boolean lobbyDone;
+    /** Engine callbacks that arrived while no activity was running, kept for the next one. */
+    private static final ArrayDeque<Consumer<GameActivity>> pending = new ArrayDeque<>();
+    /** Saved-state key: the touch editor was open. */
+    private static final String EDITING = "touchEditing";
 
     private Launch launch;
     private String profile;
@@ -50,6 +63,13 @@
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated activity takes over the engine still running instead of starting another.
+        boolean reattach = state != null && engineRunning;
+        if (!reattach) {
+            engineDrawn = false;
+            lobbyDone = false;
+            pending.clear();
+        }
         launch = Launch.attach(this);
         launch.starting();
         // No "userdata" extra means the normal profile.
@@ -57,12 +77,14 @@
         PortSettings settings;
         try {
             settings = new PortSettings(this, profile);
-            settings.migrateLegacyData();
+            // The running engine already uses the migrated data.
+            if (!reattach) settings.migrateLegacyData();
         } catch (IOException | RuntimeException e) {
             fail("Cannot migrate the settings: " + e);
             return;
         }
-        SessionLog.begin(this, settings.dataDirectory());
+        // The running engine keeps writing to the session log it began with.
+        if (!reattach) SessionLog.begin(this, settings.dataDirectory());
 
         String language = "ru".equals(getIntent().getStringExtra("language")) ? "ru" : "jp";
         if (Build.VERSION.SDK_INT >= 28) getWindow().getAttributes().layoutInDisplayCutoutMode =
@@ -84,7 +106,8 @@
         });
         setContentView(layout);
         boolean lan = getIntent().getBooleanExtra("lan", false);
-        if (lan) {
+        // Once the match started or the player left it, the lobby does not come back.
+        if (lan && !lobbyDone) {
             lobby = new LanLobby(this, settings);
             lobby.show(layout);
         }
@@ -101,11 +124,26 @@
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
             @Override public void surfaceDestroyed(SurfaceHolder holder) { nativeSurface(null); }
         });
-        nativeStart(settings.dataDirectory().getAbsolutePath(), language, lan,
-                getIntent().getBooleanExtra("lanHost", settings.lanHost()),
-                getIntent().hasExtra("lanAddress") ? getIntent().getStringExtra("lanAddress") : settings.lanAddress(),
-                getIntent().getIntExtra("lanPort", settings.lanPort()),
-                getIntent().getIntExtra("lanPlayers", settings.lanPlayers()));
+        if (reattach) {
+            // The engine keeps its state; this activity only catches up with it.
+            if (engineDrawn) launch.firstFrame(layout);
+            if (state.getBoolean(EDITING)) controls.setEditing(true);
+        } else {
+            nativeStart(settings.dataDirectory().getAbsolutePath(), language, lan,
+                    getIntent().getBooleanExtra("lanHost", settings.lanHost()),
+                    getIntent().hasExtra("lanAddress") ? getIntent().getStringExtra("lanAddress") : settings.lanAddress(),
+                    getIntent().getIntExtra("lanPort", settings.lanPort()),
+                    getIntent().getIntExtra("lanPlayers", settings.lanPlayers()));
+            engineRunning = true;
+        }
+        // Callbacks made while no activity was running reach this one, in the order they came.
+        while (!pending.isEmpty()) pending.poll().accept(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // A recreated activity reopens the touch editor where this one left it.
+        state.putBoolean(EDITING, controls.isEditing());
     }
 
     /** Records why the game did not start and reopens the launcher, whose card then shows it. */
@@ -128,6 +166,7 @@
 
     @Override protected void onDestroy() {
         closeLobby();
+        // The engine may outlive this activity; its callbacks then wait for the next one.
         if (running == this) running = null;
         super.onDestroy();
     }
@@ -135,6 +174,7 @@
     /** Closes the lobby and drops the LAN session; the game stays at its main menu. */
     void returnToMainMenu() {
         closeLobby();
+        lobbyDone = true;
         nativeLanControl(2);
     }
 
@@ -143,21 +183,34 @@
         lobby = null;
     }
 
-    /** Hands an engine callback, made on any thread, to the running activity on the UI thread. */
+    /**
+     * Hands an engine callback, made on any thread, to the running activity on the UI thread.
+     * While no activity runs, the callback waits for the next one to be created.
+     */
     private static void post(Consumer<GameActivity> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (running != null) callback.accept(running);
+            else pending.add(callback);
         });
     }
 
     /** Engine callback: its first frame is drawn. */
     static void onEngineFirstFrame() {
-        post(game -> game.launch.firstFrame(game.layout));
-    }
-
-    /** Engine callback: it exited with this code; a clean exit reopens the launcher. */
+        post(game -> {
+            engineDrawn = true;
+            game.launch.firstFrame(game.layout);
+        });
+    }
+
+    /**
+     * Engine callback: it exited with this code; a clean exit reopens the launcher. An activity
+     * recreated after this starts the engine afresh.
+     */
     static void onEngineExit(int code) {
-        post(game -> game.launch.exited(code));
+        post(game -> {
+            engineRunning = false;
+            game.launch.exited(code);
+        });
     }
 
     /**
@@ -175,7 +228,10 @@
 
     /** Engine callback: the LAN match started; the lobby gives way to the game. */
     static void onEngineLanStarted() {
-        post(GameActivity::closeLobby);
+        post(game -> {
+            lobbyDone = true;
+            game.closeLobby();
+        });
     }
 
     /** Engine callback: the touch-layout item of its settings; opens the touch editor. */
